The party field misbehaves in two ordinary situations. Opening the party lookup with F1 and closing it without a choice wipes whatever was in the field and leaves "0", so the next Enter pulls the transfers for party 0. Pressing Enter on text that is not a valid number fails with an uncaught exception and tells the operator nothing.

Closing the lookup without a choice should leave the field as it was. Enter on an invalid number should beep, stay in the field with the text selected, and pull no transfers. Valid numbers must behave as today.

This handler sits on `vparty`, where `forosh` installs it with `addKeyListener`. Its job is to turn what is in that field into a party number and hand it to `read_enteghal`. Two paths let something through that is not a party number the operator meant: the F1 lookup when nothing is chosen, and Enter when the text does not parse. I treat them as one problem, because both come down to the field not being checked where its content is set or used.

On F1 the code sets `pub_var.temp_int` to 0, shows the dialog, and afterwards calls `setText` with whatever `temp_int` holds. The comment there admits the result: closing without a choice leaves "0". That is worse than cosmetic, since "0" is not empty and parses perfectly well. The Enter branch sees a non-empty field and calls `read_enteghal` with 0, followed by `set_tah_jam`, so a cancelled lookup can end up feeding the totals.

On Enter the trimmed text goes straight into `Integer.valueOf`. For anything that is not a whole number in int range this throws `NumberFormatException` out of `keyPressed`, before the transfers are read or the totals recalculated. Focus does not move, which is right in itself, but it stays only because the handler has blown up. The operator gets no beep and no selection, just a key that seems to do nothing.

For the lookup, the reset to 0 already gives me the marker I need. If `temp_int` is still 0 when the dialog returns, nothing was chosen, and the field should not be touched. The alternative is to remember the old text and put it back, but that only undoes a write that need not happen. The limit is that a real party numbered 0 could not be picked through F1; the existing code already uses 0 to mean no choice, so I accept that. I am also assuming that `help_for` writes to `temp_int` only when a row is picked, which is probably so given the reset, but is worth checking there.

For Enter, I parse first and act afterwards. A small `parse_party` returns null when the text is not a number, and the handler then calls `reject_party` and breaks out of the switch. I keep the try block around the conversion alone. Wrapping `read_enteghal` as well would be shorter, but a `NumberFormatException` raised somewhere inside the transfer reading would then be reported as a typing mistake in the party field and a genuine fault would be hidden.

The feedback is a beep from the `Toolkit` this class already imports, plus `selectAll` on the field, so the next keystrokes replace the bad text. A message dialog would take focus away from a form driven by the Enter key, and would cost the operator another keypress for a simple typo. Clearing the field is also wrong: it discards what was typed, and by the class comment an empty field means Enter moves on to `vfactdate`.

Take a field holding 1234, with F1 pressed and the dialog closed. At present the field becomes "0" and Enter calls `read_enteghal(0)`. With the new condition it still reads 1234 and Enter calls `read_enteghal(1234)`. Now take "12a" and Enter. At present `Integer.valueOf` throws; afterwards `parse_party` gives null, the beep sounds, the text is selected, and neither `read_enteghal` nor `set_tah_jam` runs.

Some inputs sit near the edges. A value such as 99999999999 is all digits but does not fit an int, so it throws today and will be rejected like any other bad text. Surrounding blanks are still trimmed before parsing. A "0" typed by hand still parses and is still passed on, because I have no grounds here for deciding that party 0 is forbidden. If the field was empty before a cancelled lookup it stays empty, and Enter then no longer asks for party 0. Requesting focus back on `vparty` after the dialog happens whether or not something was chosen, as now.

The class comment says that Enter moves focus in either case, which does not hold for rejected text, so it has to describe the three outcomes and the cancelled lookup. A test should pin down that a cancelled lookup keeps both 1234 and an empty field unchanged, that a chosen number replaces the text, that "12a" and 99999999999 leave `read_enteghal` uncalled without any exception escaping, and that 1234 is still passed through with `set_tah_jam` called after it.

@@ -13,9 +13,11 @@
 
 /**
  * Key handler for the party field (vparty). Enter with a party number pulls the transfers (via
- * read_enteghal) and recalculates the running totals; in either case Enter moves focus to
- * {@code vfactdate} ({@code san_date_table = 2}) and returns the field to white. ESC exits, and
- * F1 opens help_for with option 6 and puts the chosen number into the field.
+ * read_enteghal) and recalculates the running totals; with a number or with an empty field Enter
+ * moves focus to {@code vfactdate} ({@code san_date_table = 2}) and returns the field to white.
+ * Enter with text that is not a valid number beeps and stays in the field. ESC exits, and F1 opens
+ * help_for with option 6 and puts the chosen number into the field, or leaves the field as it was
+ * when nothing was chosen.
  */
 class PartyKeyHandler extends KeyAdapter {
 
@@ -35,6 +37,7 @@
             break;
 
         case KeyEvent.VK_F1:
+            // 0 stands for "nothing chosen" and is checked again once the dialog has closed.
             pub_var.temp_int = 0;
             Dimension scr_dim = Toolkit.getDefaultToolkit().
                                 getScreenSize();
@@ -48,17 +51,24 @@
             jd.setTitle("");
             jd.setVisible(true);
 
-            // The result is written even when nothing was chosen, so closing the dialog without a
-            // choice leaves "0" in the field.
-            owner.vparty.setText(String.valueOf(pub_var.temp_int));
+            // Closing the dialog without a choice leaves temp_int at 0; the field then keeps the
+            // text it had before.
+            if (pub_var.temp_int != 0) {
+                owner.vparty.setText(String.valueOf(pub_var.temp_int));
+            }
 
             owner.vparty.requestFocus(true);
             break;
 
         case KeyEvent.VK_ENTER:
             if (owner.vparty.getText().trim().length() != 0) {
-                // Text that is not a number makes Integer.valueOf throw here, before focus moves.
-                owner.read_enteghal(Integer.valueOf(owner.vparty.getText().trim()));
+                Integer party_no = parse_party(owner.vparty.getText().trim());
+                if (party_no == null) {
+                    // No transfers are pulled and focus stays here until the number is corrected.
+                    reject_party();
+                    break;
+                }
+                owner.read_enteghal(party_no);
                 // Totals are recalculated after read_enteghal so that they include the transfers
                 // it pulled in.
                 owner.set_tah_jam();
@@ -77,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the party number written in {@code text}, or null when the text is not a whole
+     * number or does not fit an int.
+     */
+    private static Integer parse_party(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Signals a bad party number and selects it, so that the next typing replaces it. */
+    private void reject_party() {
+        Toolkit.getDefaultToolkit().beep();
+        owner.vparty.selectAll();
+    }
+
     public void keyTyped(KeyEvent e) {}
 
     public void keyReleased(KeyEvent e) {}
